When another pickup address is chosen and its verification fails, the reload button on the takeaway options sheet verifies the previously stored address, so the failed choice is silently dropped. A retry should repeat the verification that failed, and the error view should go away once any address verifies.

Other failures are handled poorly too. A failed address load picks its message from a wrapper exception instead of the real error, and it never reaches analytics, although verification errors do. A failed route request has no error handling at all. It should show a message and leave the sheet as it is.

The retry problem starts in fetchUserAddress. It reads orderState.selectedAddress and, when that is not null, returns Single.just(selectedAddress). The comment there says that retries depend on this to skip the network. However, orderState takes a new address only in the Success branch, where the comment says that a failed address leaves the previous one in place. After a failure, a retry therefore has only the older address to work with, and the address that actually failed is gone.

A concrete case shows it. Say orderState holds address A, and address B then arrives through deliveryRelay, and its verification throws. Under the present lines the subscriber receives a failed result, shows the error, and keeps nothing about B. The retry calls fetchUserAddress, gets Single.just(A), and sends A to the relay. If A verifies, the user sees a normal sheet and has no hint that B was never tried again. With the new lines the same retry gets Single.just(B).

The cause is that the failed result does not know its address. VerifiedDelivery pairs the address with the response, but it is built in the map that runs before wrapSingle, so it exists only when verifyOrder succeeds. I add a second map after wrapSingle that pairs the delivery with the result whatever its outcome. The subscriber then destructures that pair, and VerifiedDelivery keeps its present role for the success path.

I keep the address in a separate nullable field, unverifiedDelivery, and do not write it into orderState. The existing comment in the Success branch is explicit that an address is stored only when verification succeeds, and orderState is the current selection. Putting B there before it has verified would let an unconfirmed address pass as the selection. The separate field serves the retry alone and leaves that rule intact.

The field is set for every result, before the success check, and only the Success branch sets it back to null. This covers two kinds of failure with one assignment: an exception from the request, and a response that arrives but is not a Success. I could assign it inside the switchMapSingle lambda instead, but that lambda runs on whatever thread feeds the relay. Assigning it after observeOn(schedulers.uiScheduler()) keeps it on the same scheduler as the rest of the result handling.

There is a consequence to accept here. If the server refuses B for a lasting reason, every retry asks about B again and is refused again, whereas today the retry would fall back to A. I still prefer the new behaviour, because a retry that quietly switches address misleads the user about what was checked. The selection in orderState stays at A throughout, and a different address arriving through the relay replaces B as the one to retry.

That last path exposes a related gap. When the error view is open because of B and another address C arrives without a retry, nothing in the Success branch closes the error view. I call viewState.showErrorState(false) there, guarded by noDataYet being false. The guard is read before the flag is cleared, so the very first success makes no extra view call. That is correct because the error view opens only once there is data.

The address load has a different problem. Its observer calls toErrorInfo on the throwable it receives, and that throwable is a CompositeException holding the original error and the breadcrumb. The type, and so the text from errorText, is worked out from the wrapper. Whether toErrorInfo looks inside a CompositeException still has to be checked, but the verification path hands it a plain exception, so it probably does not, and a lost connection would then get a generic text.

Take a load that fails with an IOException. Today toErrorInfo receives a CompositeException whose exceptions list is the IOException followed by the BreadcrumbException. With the new lines I take the first element of that list, so toErrorInfo receives the IOException itself. If the throwable is not a CompositeException, the safe cast gives null and the error is used as it is. Logger2.d still receives the whole throwable, so the breadcrumb keeps its value in the log.

Dropping the breadcrumb would also solve the classification, but it exists to record the stack of the subscribing call, and I do not want to lose that. I also do not unwrap inside the shared error function. Only the load adds this wrapper in its own chain, so the knowledge about the order of the two exceptions belongs next to that observer, and verification errors go on being classified exactly as they are now.

The load failure also skips analytics, and the comment above it says so. From the user's side both failures look alike, since the sheet does not load, so counting only one of them understates how often it fails. logAndShowError already does the reporting, but it takes a ready message and code, which makes each caller repeat the toErrorInfo and errorText steps. I let it take the Throwable and do that work itself, and both paths call it. This adds reportConfigFailed events for load failures, which whoever reads those numbers should know.

The route request in openMap subscribes with a success callback only. In RxJava 2 an error then becomes an OnErrorNotImplementedException passed to the global error handler, which by default crashes an Android app. I add an error callback that logs the exception and shows a message. It must not use showError, because that closes the sheet before any data and opens the error view afterwards, and a failed route says nothing about the address or the time slots. I document this on showError so that the difference is not lost later.

The public surface does not change. The fragment still calls retryLoad and openMap without arguments, and neither the constructor nor any view method gets a new signature. No import is needed either, since CompositeException, Logger2 and toErrorInfo are already used here. The comments about the missing analytics report and about which address a retry uses would become false, so I rewrite both.

Tests should pin the retry first: verify A, let B fail with an exception, retry, and expect verifyOrder to receive B. The same test with a server Failure should give the same call. Another should let B fail and C succeed without a retry, then expect showErrorState(false) and no address left over for the next load. For the load, a failing loadSelectedAddress should produce the text for the original exception and exactly one reportConfigFailed. For the map, a failing getRouteIntent should lead to showMessage only, with neither hideLoading nor showErrorState called.

@@ -83,6 +83,11 @@
      * This stays true until the first Success from verification.
      */
     private var noDataYet = true
+    /**
+     * The address of the latest verification that did not end in a Success. A retry verifies it
+     * again in place of the stored address. A Success sets it back to null.
+     */
+    private var unverifiedDelivery: Delivery? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -118,22 +123,24 @@
                 interactor.verifyOrder(promoCode, delivery)
                     .map { response -> VerifiedDelivery(delivery, response) }
                     .wrapSingle()
+                    // The address travels next to the result, because a failed result does not
+                    // carry it.
+                    .map { result -> delivery to result }
             }
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.uiScheduler())
-            .subscribe { result ->
+            .subscribe { (delivery, result) ->
                 viewState.showEmpty()
+                // Only a Success in handleVerifiedData clears this. A thrown error and a Failure
+                // from the server both leave the address here for the next retry.
+                unverifiedDelivery = delivery
                 val success = result.getOrNull()
                 if (success != null) {
                     handleVerifiedData(success)
                 } else {
                     // A missing value means the wrapped result holds a failure, so its exception
-                    // is required here. These errors are reported to analytics through
-                    // logAndShowError.
-                    val error = requireNotNull(result.exceptionOrNull())
-                    val errorInfo = error.toErrorInfo()
-                    val errorMessage = appResources.errorText(errorInfo.type)
-                    logAndShowError(errorMessage, errorInfo.code)
+                    // is required here.
+                    logAndShowError(requireNotNull(result.exceptionOrNull()))
                 }
             }
             .addTo(disposables)
@@ -146,16 +153,19 @@
     }
 
     private fun loadAddress() {
-        // A failure here is logged and shown but not reported to analytics, unlike a verification
-        // failure.
+        // A failure here is logged together with its breadcrumb. It is then reported to analytics
+        // and shown in the same way as a verification failure.
         val single = fetchUserAddress()
             .doOnSubscribe { viewState.showLoading() }
         val observer = ConsumerSingleObserver<Delivery>(
             { deliveryRelay.accept(it) },
-            {
-                Logger2.d(it)
-                val errorMessage = it.toErrorInfo().type
-                showError(appResources.errorText(errorMessage))
+            { error ->
+                Logger2.d(error)
+                // The error arrives as a CompositeException that holds the original error first
+                // and the breadcrumb second. Only the original tells what went wrong, so the
+                // message and the code must come from it.
+                val original = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+                logAndShowError(original)
             }
         )
         // Created here so that errors carry the stack of the subscribing call
@@ -174,11 +184,13 @@
     }
 
     private fun fetchUserAddress(): Single<Delivery> {
-        val selectedAddress = orderState.selectedAddress
-        // If the session already has an address, no request is made. After the first success,
-        // orderState always has one, so retries skip the network.
-        return if (selectedAddress != null) {
-            Single.just(selectedAddress)
+        // An address whose verification failed goes first, so that a retry repeats the
+        // verification that failed and does not fall back to the stored address.
+        val knownAddress = unverifiedDelivery ?: orderState.selectedAddress
+        // If an address is already known, no request is made. After the first success, orderState
+        // always has one, so retries skip the address request.
+        return if (knownAddress != null) {
+            Single.just(knownAddress)
         } else {
             interactor.loadSelectedAddress()
                 .subscribeOn(schedulers.ioScheduler())
@@ -186,15 +198,22 @@
         }
     }
 
-    private fun logAndShowError(message: String, code: Int) {
+    private fun logAndShowError(error: Throwable) {
+        val errorInfo = error.toErrorInfo()
+        val errorMessage = appResources.errorText(errorInfo.type)
         analytics.reportConfigFailed(
-            error = message,
-            errorCode = code,
+            error = errorMessage,
+            errorCode = errorInfo.code,
             analyticsData = interactor.createOrderParams()
         )
-        showError(message)
-    }
-
+        showError(errorMessage)
+    }
+
+    /**
+     * Shows a failure that concerns the whole sheet: it closes the sheet when there is no data yet
+     * and opens the error view otherwise. A failure that leaves the loaded data valid, such as one
+     * in openMap, must not go through here.
+     */
     private fun showError(message: String) {
         viewState.showMessage(message)
         // Before any data, the error toast is followed by closing the sheet. After data, the sheet
@@ -213,7 +232,14 @@
         )
         when (val result = data.verifyResponse.orderVerifyList.takeawayOrderVerify) {
             is ResultResponse.Success -> {
+                // The error view can still be open from an earlier failure when another address
+                // arrives without a retry. It opens only after data, so the first success has
+                // nothing to hide.
+                if (!noDataYet) {
+                    viewState.showErrorState(false)
+                }
                 noDataYet = false
+                unverifiedDelivery = null
                 // The address is stored only when verification succeeds. A failed address leaves
                 // the previous one in place.
                 orderState = orderState.copy(selectedAddress = data.delivery)
@@ -309,7 +335,16 @@
         val coordinates = interactor.getBasketPlace().coordinates ?: return
         analytics.reportConfigAddress(interactor.createOrderParams())
         routeMapSelectorDelegate.getRouteIntent(coordinates.toLocation())
-            .subscribe { viewState.openIntent(it) }
+            .subscribe(
+                { viewState.openIntent(it) },
+                { error ->
+                    // The address and the time slots are still valid, so only a message is shown
+                    // and the sheet stays as it is.
+                    Logger2.d(error)
+                    val errorMessage = appResources.errorText(error.toErrorInfo().type)
+                    viewState.showMessage(errorMessage)
+                }
+            )
             .addTo(disposables)
     }
 
